The rise time on the notification card is always written in 12-hour form, even on a device set to the 24-hour clock. Someone who reads 18:05 everywhere else on the phone has to convert the time on this card, which makes it easier to misread the wake-up time.

The card should follow the device's clock setting and show a two-digit 24-hour time when that setting is on. If the setting is changed while the app is in the background, the card should be right on return. Devices on the 12-hour clock should see exactly the text they see today.

The pill on the rise card gets its text from DateTimeWizard.format24HTimeIntsTo12HString, which is passed riseHr24 and riseMin from the UI state. The call is unconditional, so the device's clock preference plays no part in what is drawn. The state already holds a 24-hour value, and the card converts it to 12-hour form for everyone. The need is therefore purely one of presentation, and neither the state nor the view model has to change for it.

Android exposes the preference through DateFormat.is24HourFormat, which takes a Context. It returns the user's explicit choice, or the convention of the locale when no choice has been made. That is the right source for this card, because it is the same answer that other well-behaved apps use. A constructor parameter on NotifRiseCardContent would be an alternative, but it would push a platform lookup onto whoever builds the card and would change the constructor for no gain. LocalContext.current gives me the Context inside composition, so the class can decide by itself.

Calling is24HourFormat directly beside the text would be the shortest solution, but it has a gap. The setting is not Compose state, so changing it does not trigger recomposition. It is also not a configuration change, so the activity is not recreated for it. A user who leaves the app, switches the clock format in system settings and comes back could still see the old form until something else recomposes the text.

To close that gap I keep the answer in a mutableStateOf and refresh it whenever the lifecycle resumes. LifecycleResumeEffect fits this well: it comes from androidx.lifecycle.compose, the package that already supplies dropUnlessResumed here. A trip to system settings pauses the app, so the next resume is the natural moment to read again. A broadcast receiver for time changes would also work, but it needs registration and cleanup, which is a lot of machinery for one label.

The initial value is read inside remember, not left at a default until the effect runs. Otherwise the first frame on a 24-hour device would show the 12-hour text and then jump. When the card enters composition with the lifecycle already resumed, the effect runs once and normally writes the value that is already there. Writing an equal value to a mutableStateOf does not invalidate its readers, so that first pass costs one extra settings read and no redraw. Both remember and the effect are keyed on the context, so a new context gets a fresh answer.

LifecycleResumeEffect requires its block to end in onPauseOrDispose. Nothing is started on resume, so that block is empty, and a short comment says why. The composable helper returns a Boolean, so the state it reads invalidates the calling scope, and the Text is composed again when the answer flips. Since uiState.value is still read during composition, a newly picked rise time keeps updating the text as before.

For the 24-hour text I use "%02d:%02d" with riseHr24 and riseMin. Two digits for the hour is the usual form for this clock, and it keeps early times such as 07:05 unambiguous. Kotlin's format uses the default locale, which is what I want for text shown to a person, including in locales that have their own digits. DateTimeWizard may have a 24-hour formatter of its own, but the only function I know it offers is the 12-hour one, and a single format string is not worth guessing about.

Take riseHr24 = 18 and riseMin = 5. Today every device gets the 12-hour string for five past six in the evening. With the new behaviour a device on the 24-hour clock shows 18:05 under an English locale, while a device on the 12-hour clock still gets the result of the same format24HTimeIntsTo12HString call with the same two arguments. Midnight is the other case worth checking: riseHr24 = 0 and riseMin = 0 become 00:00 on the 24-hour clock, with no special handling, because the stored hour is printed as it is.

The tap behaviour stays out of this. The text keeps its modifiers, and a tap still calls viewModel.showRiseTimePicker(true) through dropUnlessResumed. The picker is drawn elsewhere, and whether it follows the clock setting still has to be checked. If it always uses 12-hour form, the two will differ on a 24-hour device until it gets the same treatment, but the card would still be showing the correct time in the form the user asked for.

The file's opening comment and the class KDoc both describe where the time comes from or what is shown, so both should mention the clock setting. I put the two decisions into separate private functions: one is composable and tracks the setting, the other is plain and turns the state and a Boolean into text. That keeps the Text call short and keeps the formatting rule free of Compose.

A test should pin down three things. With the device on the 24-hour clock, 18 and 5 must render as 18:05 and 0 and 0 as 00:00 under an English locale. With the device on the 12-hour clock, the text must equal what format24HTimeIntsTo12HString returns for the same values. Finally, flipping the setting while the lifecycle is paused and then resuming must change the text without any change to the UI state, because that is the case a direct call beside the text would miss.

@@ -1,11 +1,13 @@
 /*
  * Draws the expanded body of the rise notification card: a faint divider above a row with the
  * wake-up label on the left and the rise time, in a pill, on the right. The time comes from the
- * shared UI state. Tapping it asks the view model to open the rise time picker, so whether the
- * picker shows is decided there and not by this composable.
+ * shared UI state and is written in 12-hour or 24-hour form, following the clock setting of the
+ * device. Tapping it asks the view model to open the rise time picker, so whether the picker
+ * shows is decided there and not by this composable.
  */
 package com.quadelio.mementomori.uiCompose.more
 
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +19,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.dropUnlessResumed
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.kosmikwizard.DateTimeWizard
 import com.quadelio.mementomori.uiCompose.more.uiStates.CornerEditNotificationUiStates
@@ -38,7 +46,8 @@
 
 /**
  * Animated content of the rise card: a divider and a row with the wake-up label and the
- * current rise time, which opens the time picker when tapped.
+ * current rise time, which opens the time picker when tapped. The time is shown on the 12-hour
+ * or the 24-hour clock, whichever the device is set to.
  */
 internal class NotifRiseCardContent(
     private val uiState: State<CornerEditNotificationUiStates>,
@@ -81,8 +90,9 @@
                 // padding too. dropUnlessResumed ignores a tap unless the lifecycle is at least
                 // resumed, so a click during a screen transition does not open the picker.
                 Text(
-                    text = DateTimeWizard.format24HTimeIntsTo12HString(
-                        uiState.value.riseHr24, uiState.value.riseMin
+                    text = riseTimeText(
+                        states = uiState.value,
+                        is24HourClock = rememberIs24HourClock()
                     ),
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -95,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device is set to the 24-hour clock. A change of that setting does not
+     * trigger recomposition by itself, so the setting is read again on every resume, which covers
+     * a user who comes back from the system settings.
+     */
+    @Composable
+    private fun rememberIs24HourClock(): Boolean {
+        val context = LocalContext.current
+        var is24HourClock by remember(context) {
+            mutableStateOf(DateFormat.is24HourFormat(context))
+        }
+        LifecycleResumeEffect(context) {
+            is24HourClock = DateFormat.is24HourFormat(context)
+            // Nothing is started on resume, so there is nothing to undo here.
+            onPauseOrDispose { }
+        }
+        return is24HourClock
+    }
+
+    /**
+     * Writes the rise time as two-digit hours and minutes on the 24-hour clock, or as the usual
+     * 12-hour string otherwise.
+     */
+    private fun riseTimeText(
+        states: CornerEditNotificationUiStates,
+        is24HourClock: Boolean,
+    ): String {
+        return if (is24HourClock) {
+            "%02d:%02d".format(states.riseHr24, states.riseMin)
+        } else {
+            DateTimeWizard.format24HTimeIntsTo12HString(states.riseHr24, states.riseMin)
+        }
+    }
 }
